The topic application form can send names it should refuse. The check on the right nav button looks only for empty text, so a name of nothing but spaces, tabs or line breaks goes to the server. Whitespace around a real name is sent too. On top of that, the 15-character cap is installed by replacing every filter already on the name field, so any other filter the shared add form puts there stops working. The name that passes the check should be exactly the name that is sent, and the field's other filters should keep working.

Today onClick reads addEdit.getText().toString() and passes it to TextUtils.isEmpty. That check is true only for zero-length text. A name of "  " has length 2, so it passes, the loading dialog appears and loadTopicApply is called with two spaces. The existing comment already admits this. The name is also sent exactly as typed, so " travel notes " goes out with its surrounding spaces. The server then has to decide whether that is the same topic as "travel notes", or the user ends up with a topic whose name looks empty or oddly padded.

The second weakness is in initView. The cap is set by building a fresh array holding only new InputFilter.LengthFilter(15) and handing it to addEdit.setFilters. setFilters replaces the whole array, as the comment beside it says. Whatever the shared class form installed on addEdit is thrown away. That probably includes some non-length filter meant for names, and topic names lose it with no visible sign. Only a competing length cap should be replaced. Every other filter should stay.

Both problems have the same root. The topic form does not treat its name input as a name. What the user can type, what the check accepts and what reaches loadTopicApply each follow a different rule. I want one rule: the field keeps the base filters plus the topic cap, and the text is normalized once before it is checked, so that the normalized text is what gets sent.

For normalizing I do not rely on String.trim. trim removes only characters up to U+0020. It leaves the ideographic space U+3000 and other Unicode space separators in place, so a name made only of those would still get through. Instead I walk the text with Character.isWhitespace, which is true for spaces, tabs, line breaks and the ideographic space. Leading and trailing whitespace is dropped, and every run of whitespace inside the name becomes one ordinary space. Folding the inner runs is part of the same fix. "travel\n\nnotes" and "travel   notes" both become "travel notes", and the user does not create visually identical topics that differ only in invisible characters. The helper is a small private static method that takes the CharSequence from getText, so there is no extra toString call. It builds the result in a StringBuilder, and it treats a null input as no characters, so the result is an empty string.

The check stays TextUtils.isEmpty, but now it runs on the normalized name. For "  " the present code sends "  ". With the new code the name normalizes to nothing, the existing explore_prompt_class_add_str_null toast shows, the loading dialog never appears and no request is made. For " travel notes " the present code sends the padded string. The new code sends "travel notes". For a name with no stray whitespace nothing changes, because normalizing returns the same characters.

I considered writing the normalized name back into addEdit, so the field shows what is sent. The field is only known here through TextView methods such as setHint, setFilters and getText, and moving the cursor after setText would need an EditText-only call. The user also only sees the result dialog and then leaves the fragment, so there is little to gain. The field is left as typed.

For the filters, I read addEdit.getFilters(), keep every entry that is not an InputFilter.LengthFilter, and add one LengthFilter with the topic maximum at the end. Length filters from the base are dropped on purpose. Two caps would mean the smaller one wins, and the topic form must allow exactly 15 characters whatever the class form allows. I identify them with instanceof rather than asking for their maximum, because LengthFilter.getMax is not available on older platform levels. If getFilters returns null or an empty array, the result is simply the single cap, which is what the field has today. The merge is two passes over the old array: one to size the new array, one to fill it. That avoids pulling in a list type for what is usually one or two entries.

The number 15 now appears in the field cap and is named where the class declares TAG, so the limit is stated once. The limit itself stays 15. Normalizing can only shorten the text, so a name the field accepted never grows past the cap on the way to the server.

Some comments have to change with the code. The header said the button "checks that a name was entered" and that initView "limits the name to 15 characters". It now has to say that the name is normalized and must not be blank, and that the cap is added to the field's filters. The setFilters comment claimed the earlier filters are dropped, which is no longer true. The onClick comment about spaces being sent is now false and becomes a note that the checked text and the sent text are the same. The success and failure handlers, the dialogs and the back animation stay as they are. They do not depend on the name.

The remaining edge cases are these. A name of one visible character surrounded by line breaks reduces to that character and is sent. A name that is only an ideographic space is refused, which trim alone would have missed. Text with a tab between two words becomes the two words with one space. The 15-character cap still counts raw input, whitespace included, because the filter sees what is typed, not the normalized form. That matches how the field behaves today.

A test in the explore tests should pin down three things. First, typing only spaces and pressing the right nav button shows the toast and issues no request. Second, " travel notes " reaches loadTopicApply as "travel notes". Third, after initView, addEdit still holds every non-length filter the base form installed, plus exactly one LengthFilter, and that filter stops input at the fifteenth character. The test already gets the fragment from the top of the stack as a YSTopicAddFragment, so it can drive addEdit and the nav button directly.

@@ -1,8 +1,10 @@
 /*
  * Reuses YSClassAddFragment's form to apply for a new topic. initView relabels the nav bar and
- * inputs, limits the name to 15 characters and disables the reason field. The right nav button
- * checks that a name was entered, shows a loading dialog and sends the name through
- * ticketEntity.loadTopicApply. On success it shows the server's message, or a default text, in a
+ * inputs, adds a 15-character cap to the name field's own filters and disables the reason field.
+ * The right nav button normalizes the name (whitespace at both ends dropped, inner runs of
+ * whitespace folded to one space), refuses it if nothing is left, shows a loading dialog and
+ * sends the normalized name through ticketEntity.loadTopicApply. On success it shows the
+ * server's message, or a default text, in a
  * two-button dialog where either button closes the dialog and leaves the fragment. On failure the
  * loading dialog is closed and the base handler's failure handling runs.
  */
@@ -27,6 +29,8 @@
 public class YSTopicAddFragment extends YSClassAddFragment {
     public static final String TAG = YSTopicAddFragment.class.getName();
 
+    private static final int TOPIC_NAME_MAX_LENGTH = 15;
+
     @Override
     protected void initView(View contentView){
         // The base setup runs first. mNav, addEdit and addReasonEdit are inherited and are read
@@ -40,15 +44,40 @@
         navRitle.setText(R.string.nav_bar_explore_recommend_topic_add_title);
 
         addEdit.setHint(R.string.explore_topic_add_edit_txt_hint);
-        // setFilters replaces the whole filter array, so any filters already on addEdit are
-        // dropped and only the 15-character cap applies.
-        InputFilter[] filters = {new InputFilter.LengthFilter(15)};
-        addEdit.setFilters(filters);
+        // setFilters replaces the whole filter array, so the filters already on addEdit are
+        // carried over and only a competing length cap is swapped for the topic cap.
+        addEdit.setFilters(withTopicLengthFilter(addEdit.getFilters()));
 
         addReasonEdit.setHint(R.string.explore_topic_add_edit_reason_hint);
         addReasonEdit.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         // With the reason field disabled, the topic name is the only input sent with the request.
         addReasonEdit.setEnabled(false);
+    }
+
+    /**
+     * Keeps every filter the base form put on addEdit except length caps, and appends the
+     * topic cap so exactly one length limit applies.
+     */
+    private InputFilter[] withTopicLengthFilter(InputFilter[] current) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(TOPIC_NAME_MAX_LENGTH);
+        if (current == null || current.length == 0) {
+            return new InputFilter[]{lengthFilter};
+        }
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] merged = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                merged[index++] = filter;
+            }
+        }
+        merged[index] = lengthFilter;
+        return merged;
     }
 
     @Override
@@ -58,9 +87,9 @@
                 onBack(R.anim.next_right_out);
                 break;
             case R.id.nav_layout_right:
-                String topicName = addEdit.getText().toString();
-                // TextUtils.isEmpty catches only empty text. A name of just spaces, such as "  ",
-                // is still sent.
+                // The name is normalized before the check, so a name of only spaces, tabs or line
+                // breaks is refused here, and the server gets the same text the check saw.
+                String topicName = normalizeTopicName(addEdit.getText());
                 if(TextUtils.isEmpty(topicName)){
                     ToastDialog.getInstance(null).setToastText(R.string.explore_prompt_class_add_str_null).show();
                     break;
@@ -110,6 +139,30 @@
         }
     }
 
+    /**
+     * Turns the raw text of addEdit into the name that is sent: whitespace at both ends is
+     * dropped and every run of whitespace inside becomes a single space. Character.isWhitespace
+     * also covers line breaks, tabs and the ideographic space, which String.trim leaves in place.
+     */
+    private static String normalizeTopicName(CharSequence raw) {
+        int length = raw == null ? 0 : raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
